OrderService declares nullability that Retrofit does not honour. getOrderList accepts a null map and getUserOrderDetail accepts null keys and values, yet each of these compiles and then fails when the request is built. rateOrder and rateOrderPublic claim that their Call may be null, so callers handle a case that never occurs. The compiler should reject those nulls, and both rating methods should return a non-null Call. The service id, the rating body and the getOrderDetailWithParams map must keep their types for existing callers, but the interface should state that null fails there too.

OrderService is only a set of declarations, so its logic lies in its annotations and types. Retrofit implements the methods at runtime and does not see Kotlin's question marks. It applies its own rules: a null query map, a null key or value inside a query map, a null path value and a null body are all rejected with an IllegalArgumentException when the request is built. Several signatures here promise the opposite, and the compiler believes the signatures.

The clearest case is the optional parameter of getOrderList, typed Map<String, String>?. The name and the question mark together invite a caller without filters to pass null. Take getOrderList("t", 20, 0, null). Today it compiles, execute() throws, and enqueue() reports the exception through onFailure, where it is easily mistaken for a network problem. With a non-null Map<String, String> the same call no longer compiles, and the caller has to pass emptyMap(). That call already works today and produces the query token=t&count=20&offset=0, and it will keep doing so because the annotations stay the same.

getUserOrderDetail has the same fault one level down. Its params map is a MutableMap<String?, String?>, so hashMapOf("lang" to null) is a legal argument that can never become a request. The existing comment admits that the nullable types do not let nulls through, which describes the trap without closing it. Map<String, String> closes it. It also drops the demand for a mutable map, which has no purpose when the map is only read to build a URL. OrderRepository passes HashMap() there, and Kotlin infers the type arguments from the parameter, so that call compiles unchanged and still sends no extra parameters.

The two rating methods err in the other direction. They return Call<Unit>?, but a Retrofit method declared with Call always hands back a Call. The nullable type pushes callers towards a safe call such as rateOrder(...)?.enqueue(...), which reads as if a rating could silently go nowhere. Returning Call<Unit> is a compatible narrowing: code that expects a nullable value accepts a non-null one. The only visible effect on such callers is a compiler warning about an unnecessary safe call, which would matter only in a build that treats warnings as errors.

I considered making every remaining argument non-null as well, since Retrofit rejects null for all of them. That would risk breaking code that compiles today. OrderRepository passes order.serviceId straight to getServiceProvider, and that property is probably nullable in the model. UserOrderRepository passes a feedbackObject to both rating methods, and its declared type would have to be checked first. getOrderDetailWithParams is also called from OrderRepository, and a map declared there with nullable type arguments would not fit Map<String, String>, because the key type of Map is invariant. I therefore keep these types and state in KDoc that null still fails.

I also considered accepting null and treating it as an empty map or a missing entry. An interface that Retrofit implements has no method body in which to do that. A wrapper function would help only the callers that switch to it, while the misleading signature would stay in place for everyone else. Correcting the declared types reaches each Kotlin caller of those methods at compile time.

The encoded = true flag on getOrderList is a separate matter. Callers are told to encode keys and values beforehand, so turning the flag off would encode a prepared value such as a%20b a second time. I leave the flag alone and only extend its comment with the rule about empty maps and unset filters. The general rule, including the difference between execute() and enqueue(), goes into the header comment, so that a reader who meets one of the remaining nullable parameters knows that the question mark does not make null valid.

At runtime nothing changes: the paths, HTTP methods, parameter names and response types stay as they are, and Kotlin nullability does not alter the JVM types that Retrofit inspects. A Java caller could still pass null and would get the same exception as today, so the comments matter for that case as well.

Most of the improvement is checked by compilation, so tests should concentrate on requests staying the same. One test can build getOrderList with emptyMap() and check that request() carries only token, count and offset. Another can build getUserOrderDetail once with an empty map and once with a single entry, and check that the URL has no query in the first case and that one parameter in the second. A third can check that both rating methods still produce a PUT to their public and private paths, using the returned Call without a safe call.

@@ -4,6 +4,11 @@
  * except getOrderLiveData, whose LiveData return type needs a matching call adapter on the
  * Retrofit instance. Paths mix public and private variants of the same resource, such as the two
  * rating and two detail endpoints.
+ *
+ * A method declared with Call never returns null. Retrofit rejects a null path value, query map,
+ * query map entry or body with an IllegalArgumentException when the request is built: execute()
+ * throws it, while enqueue() passes it to onFailure. Where such a parameter is still declared
+ * nullable, that is for the sake of existing callers and does not make null a valid argument.
  */
 package app.api
 
@@ -27,6 +32,9 @@
     /**
      * With encoded set to true, keys and values of the optional map go into the URL as given, so
      * callers must encode them beforehand.
+     *
+     * Only the entries are optional, not the map itself: pass an empty map when there is nothing
+     * to add, and leave out a filter that is not set.
      */
     @GET("api/v3/public/order/list")
     fun getOrderList(
@@ -35,12 +43,17 @@
         @Query("offset") offset: Int,
         @QueryMap(
             encoded = true
-        ) optional: Map<String, String>?
+        ) optional: Map<String, String>
     ): Call<List<Order>>
 
     @GET("api/v3/private/order/detail/{orderId}")
     fun getOrderLiveData(@Path("orderId") orderId: String): LiveData<TaskResult<Order>>
 
+    /**
+     * The serviceId parameter stays nullable so that existing callers keep compiling. A null id
+     * still fails when the request is built, because the path cannot be completed without it, so
+     * check the id before calling.
+     */
     @GET("api/v3/public/service/{serviceId}")
     fun getServiceProvider(@Path("serviceId") serviceId: String?): Call<ServiceProvider>
 
@@ -51,15 +64,21 @@
     fun getCustomerPaymentMethods(@Path("payment_for") paymentFor: String): Call<DataResponse<List<Payment>>>
 
     /**
-     * Retrofit rejects a null key or value in a query map when the request is built, so the
-     * nullable types here do not let nulls through. OrderRepository passes an empty map.
+     * Extra query parameters go into params, and an empty map means that there are none, which is
+     * what OrderRepository passes. Retrofit rejects a null key or value in a query map when the
+     * request is built, so a parameter without a value has to be left out of the map.
      */
     @GET("api/v3/public/order/detail/{orderId}/user/{userId}")
     fun getUserOrderDetail(
         @Path("orderId") orderId: String, @Path("userId") userId: String,
-        @QueryMap params: MutableMap<String?, String?>
+        @QueryMap params: Map<String, String>
     ): Call<Order?>
 
+    /**
+     * The key and value types of params stay nullable so that existing callers keep compiling.
+     * Retrofit still rejects a null key or value when the request is built, so leave out a
+     * parameter that has no value instead of mapping it to null.
+     */
     @GET("api/v3/private/order/detail/{orderId}")
     fun getOrderDetailWithParams(
         @Path("orderId") orderId: String,
@@ -69,14 +88,23 @@
     @GET("api/v3/private/payment/methods/{type}")
     fun getPaymentMethods(@Path("type") type: String): Call<DataResponse<List<Payment>>>
 
+    /**
+     * Always returns a Call, so no safe call is needed to execute or enqueue it. The body
+     * parameter stays nullable so that existing callers keep compiling, but a null body fails
+     * when the request is built and no rating is sent.
+     */
     @PUT("api/v3/public/order/{orderId}/rate")
     fun rateOrderPublic(
         @Path("orderId") orderId: String,
         @Body body: OrderRateBody?
-    ): Call<Unit>?
+    ): Call<Unit>
 
+    /**
+     * Private variant of rateOrderPublic. The same rules apply to the body and to the returned
+     * Call.
+     */
     @PUT("api/v3/private/order/{orderId}/rate")
-    fun rateOrder(@Path("orderId") orderId: String, @Body body: OrderRateBody?): Call<Unit>?
+    fun rateOrder(@Path("orderId") orderId: String, @Body body: OrderRateBody?): Call<Unit>
 
     @GET("v1/order/create_ticket")
     fun createTicket(@QueryMap params: Map<String, String>): Call<BaseResponse?>
